Each click target is built from an untyped target object and a bare integer mode, and nothing checks that the two belong together. A receipt header passed with the share mode, or a fragment passed with the message-button mode, builds without complaint and only fails with a ClassCastException when someone taps the view. The modes exist only as numbers in the code. I want a wrong pairing to fail where the listener is created, with a message that names the mode and the type it expects. I also want a way to build each kind of listener so it cannot be paired wrongly at all.

Today `onClick` switches on the int `mode` and casts `target` inside each branch. Case 0 casts it to `MessageViewHolder`, case 1 to `ReceiptHeaderView`, and the `default` branch, which covers every other value, casts it to `ReceiptPreviewFragment`. The constructor takes `Object target, int mode` and stores both as they are. So the type contract between a mode and its target lives only in the casts. A mismatch goes unnoticed until the user clicks.

The failure shows up far from its cause. Take `new ActionClickListener(headerView, 2)`, where `headerView` is a `ReceiptHeaderView`. Construction succeeds and the listener is attached. On the first click, mode 2 falls into `default`, and the cast to `ReceiptPreviewFragment` throws ClassCastException inside a view callback. The stack trace points at the listener, not at the line that built it with the wrong pair. A null target is no better. Mode 0 dereferences `holder.message`. Modes 1 and 2 reach `checkNotNullParameter` on "this$0". All of these fail only at click time.

I want two things. The int modes need names, so that the three behaviours are readable where they are dispatched. And the pairing needs to be checked early. I add `MODE_MESSAGE_BUTTON = 0`, `MODE_BUSINESS_NAME = 1` and `MODE_SHARE_RECEIPT = 2` as public static final ints. They are compile-time constants, so `case MODE_MESSAGE_BUTTON:` and `case MODE_BUSINESS_NAME:` are legal switch labels. The values match the old literals exactly. The only caller I know of, the receipt preview fragment, builds `ActionClickListener(this@ReceiptPreviewFragment, 2)`, and that keeps meaning the share action.

For the early check, I considered dropping the int mode altogether and having three separate listener classes. That would change the public constructor and the public `mode` and `target` fields that other code may read, and it would break the existing Kotlin call. Instead I keep the constructor signature and make it validate. A private static `expectedTargetType(int)` returns the one class each mode accepts. Its `default` returns `ReceiptPreviewFragment.class`, which mirrors the `default` branch of `onClick`. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false.

The message reads "Mode N expects a SimpleName target but got …", followed by either "null" or the target's class name. For the header-view example above, the constructor now throws with "Mode 2 expects a ReceiptPreviewFragment target but got", followed by the header view's class name. That message appears at the construction site, not on a click.

On top of the constructor I add three static factories: `forMessageButtons(MessageViewHolder)`, `forBusinessName(ReceiptHeaderView)` and `forReceiptShare(ReceiptPreviewFragment)`. Each one passes its typed argument with the matching constant to the constructor. With these, a wrong pairing is a compile error rather than a runtime exception. The runtime check remains for callers still on the raw constructor. `MessageViewHolder` is referenced in this file without an import, so it is probably in the same package, and the factory signature can name it directly.

I deliberately keep the "every other mode shares" behaviour. The header comment documents it, and a caller may rely on it. So in `onClick` I add `case MODE_SHARE_RECEIPT:` directly above `default:` as a shared label, not as a separate branch. Mode 2 and any unknown mode still run the same share code. `expectedTargetType` follows the same rule, so `new ActionClickListener(fragment, 7)` is still accepted and still shares on click. The validation cannot reject anything that would have worked before. A pairing passes `isInstance` exactly when the cast in `onClick` would succeed, with one exception: null. A null cast succeeds, but the branch then fails anyway, so rejecting null loses nothing.

For subclasses, `isInstance` accepts a subclass of the expected type, just as the cast does. A subclass of `ReceiptPreviewFragment` is accepted for mode 2, as it is today. Ordering also matters. The check runs before the final fields are assigned, so a rejected listener is never constructed at all. `getSimpleName()` on the expected class gives "MessageViewHolder", "ReceiptHeaderView" or "ReceiptPreviewFragment". For the actual target I use `getClass().getName()`, the fully qualified name, so a wrong type from a same-named class elsewhere is easy to tell apart.

The casts inside `onClick` stay. They are how each branch gets its typed local, and after the constructor check they can no longer fail. I leave the message-button search, the logging and the permission request untouched. None of them is part of the pairing problem, and their order and exceptions should not move.

The header comment needs rewriting. It currently describes modes only as "Mode 0", "Mode 1" and "Every other mode", and says nothing about validation. It should name the constants with their values, keep the statement that every other mode behaves like the share mode, and explain two things. The constructor throws IllegalArgumentException on a wrong pairing. The factories cannot be paired wrongly at all. I also add a short comment above the constants saying that any value other than the first two behaves like `MODE_SHARE_RECEIPT`. That keeps the fallthrough visible where someone would look for the list of modes.

A caller will notice one change: the constructor can now throw IllegalArgumentException for a mismatched or null target, where before it always succeeded and the failure came on the first click. Correct callers see no change. The fragment's `(this, 2)` passes the check and behaves as before. The public fields `mode` and `target` keep their names and their values.

A test should cover several cases. Each factory should produce a listener whose `mode` equals the matching constant and whose `target` is the argument. The raw constructor should throw IllegalArgumentException for a header view with mode 2, for a fragment with mode 0, for a message holder with mode 1, and for a null target with any mode. The exception message should contain the expected simple name. The constructor should accept a fragment with an unlisted mode such as 7, to pin the fallthrough. Finally, a click on a listener built with `forBusinessName` should invoke the header's `getOnClickBusinessName()` callback exactly as mode 1 did before.

@@ -1,8 +1,14 @@
 /*
  * Handles clicks for three targets, chosen by the mode passed in with the target; each mode casts
- * the target to the type it expects. Mode 0 routes a click on an in-app message button to the
- * message listener. Mode 1 runs a receipt header's business-name callback. Every other mode marks
- * the receipt preview for sharing and asks for storage-write permission before continuing.
+ * the target to the type it expects. MODE_MESSAGE_BUTTON (0) routes a click on an in-app message
+ * button to the message listener. MODE_BUSINESS_NAME (1) runs a receipt header's business-name
+ * callback. MODE_SHARE_RECEIPT (2), like every other mode, marks the receipt preview for sharing
+ * and asks for storage-write permission before continuing.
+ *
+ * The constructor checks that the target has the type its mode expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click. The static factories take the target already typed and cannot be
+ * paired wrongly at all.
  */
 package app.feature.callbacks;
 
@@ -31,18 +37,44 @@
 import support.NotHandledException;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor. Any value other than the first two behaves like
+    // MODE_SHARE_RECEIPT.
+    public static final int MODE_MESSAGE_BUTTON = 0;
+    public static final int MODE_BUSINESS_NAME = 1;
+    public static final int MODE_SHARE_RECEIPT = 2;
+
     public final int mode;
     public final Object target;
 
     public ActionClickListener(Object target, int mode) {
+        // Rejects a target that onClick could not cast for this mode, including null.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed alternatives to the constructor: each pairs a mode with the only target type that
+    // mode accepts, so a mismatch does not compile instead of failing at runtime.
+    public static ActionClickListener forMessageButtons(MessageViewHolder holder) {
+        return new ActionClickListener(holder, MODE_MESSAGE_BUTTON);
+    }
+
+    public static ActionClickListener forBusinessName(ReceiptHeaderView headerView) {
+        return new ActionClickListener(headerView, MODE_BUSINESS_NAME);
+    }
+
+    public static ActionClickListener forReceiptShare(ReceiptPreviewFragment fragment) {
+        return new ActionClickListener(fragment, MODE_SHARE_RECEIPT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE_BUTTON:
                 MessageViewHolder holder = (MessageViewHolder) target;
                 IInAppMessageImmersive buttonMessage = (IInAppMessageImmersive) holder.message;
                 // When the message has no buttons, this block is skipped and only a debug line is
@@ -88,12 +120,14 @@
                 }
                 BrazeLogger.d(MessageViewHolder.TAG, "Cannot create button click listener since this in-app message does not have message buttons.");
                 break;
-            case 1:
+            case MODE_BUSINESS_NAME:
                 ReceiptHeaderView this_ReceiptHeaderView = (ReceiptHeaderView) target;
                 int viewNone = ReceiptHeaderView.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_ReceiptHeaderView, "this$0");
                 this_ReceiptHeaderView.getOnClickBusinessName().invoke();
                 break;
+            // MODE_SHARE_RECEIPT and every unlisted mode share the receipt.
+            case MODE_SHARE_RECEIPT:
             default:
                 ReceiptPreviewFragment fragment = (ReceiptPreviewFragment) target;
                 int fragmentNone = ReceiptPreviewFragment.NONE;
@@ -120,4 +154,17 @@
                 break;
         }
     }
+
+    // The one target type each mode accepts; onClick casts the target to this type. The default
+    // matches onClick's default branch, so unlisted modes expect a ReceiptPreviewFragment.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MESSAGE_BUTTON:
+                return MessageViewHolder.class;
+            case MODE_BUSINESS_NAME:
+                return ReceiptHeaderView.class;
+            default:
+                return ReceiptPreviewFragment.class;
+        }
+    }
 }
